Once a recharge verification has been sent, the caller has no way to withdraw from it. A screen the user has already left is still held, and still receives the result, for as long as the long timeout and the retry allow. Let a caller call cancelRequest with the listener it passed to sendRequest. After that, neither that listener nor the balance listener hears about its verification, and the listener is no longer held here. Verifications sent by other callers must not be cancelled, and callers that never cancel should see the same results as today.

The need comes from the lifetime of a verification compared with the lifetime of whoever asked for it. sendRequest sets a socket timeout of 300000 ms with one retry, so the first attempt alone may take five minutes. Over that whole stretch the class keeps the caller in its listener field and reports to it whenever the reply lands. Nothing lets the caller say that it no longer cares.

I know that a beneficiary creation fragment sends its verification through getInstance(getActivity()), and fragments come and go much faster than five minutes. The object behind getInstance is probably shared and long-lived, so a fragment stored in listener probably stays reachable after its view is gone. A late onRechargeResult can then run against a screen that no longer exists.

The wanted operation is narrow: given the listener that was passed to sendRequest, stop its outstanding verifications and forget it. I take the listener as the key because it is the one object the caller already holds. Having sendRequest return a handle would be possible, but every caller would then have to store something extra just to be able to leave.

Clearing the listener field alone is not enough. If a caller cancels and then sends again, the field is filled once more, and the reply to the first verification would arrive looking like the answer to the second. The request itself has to be cancelled in the queue, so each request needs a mark that says whose it is. Volley offers this with setTag and cancelAll.

I do not use the listener itself as the tag. The queue comes from elsewhere and is probably shared with other request classes, and the same fragment may well be the listener for those too. A small private VerifyTag type, matched with instanceof in a RequestFilter, restricts cancellation to requests queued by this class. The tag is set after the request is constructed, so I should check that ParamStringRequest does not rely on a tag of its own.

The tag must not create the very problem I want to remove. A cancelled request can stay inside the queue until its network attempt ends, and a strong reference in its tag would hold the fragment for that time. The tag therefore keeps the owner in a WeakReference. A caller that wants to cancel still has its listener in hand, so the reference is intact whenever it matters.

Once cancelRequest can set listener to null, the reporting lines need attention. Today they all call listener.onRechargeResult directly, including the ones inside the catch blocks. With a null listener the call in the try block would throw, the catch block would call the same null field, and the second exception would escape. So all reports go through one private method, notifyResult, which does nothing when no listener is set.

A listener field cleared by cancelRequest can meet a reply only when another caller's request is still running. Suppose A sends, B sends, and B then cancels. B's request is cancelled and the fields are cleared, but A's request carries a different tag and goes on. When A's reply arrives, nobody is registered and it is dropped. A does not hear of it today either, since the single listener field holds B by then; giving A its own reply back would mean a listener per request, which is a different change.

The reverse order matters as well. If A sends, B sends, and A then cancels, A's request is cancelled but the listener field holds B and has to stay. That is why the fields are cleared only when this.listener is the same object as the argument. B still gets the reply to its own verification, and it is spared A's reply, which would otherwise be reported to it.

Take a reply body holding one complete object whose status is SUCCESS. Today the listener receives RVB0, SUCCESS and the bean, and then callback.onRecharge runs if a balance listener is set. Under the new lines a caller that has not cancelled gets the same two calls in the same order. If it cancelled before the reply, Volley does not deliver the response, so onResponse does not run for it and neither listener hears anything.

Take also a 404 that reaches onErrorResponse. Today the listener receives ERROR with AppConfig.notFoundMessage and a null bean, and a crash record follows. With a listener in place that stays the same. If the 404 belongs to A's request and B has cancelled in the meantime, notifyResult finds no listener and returns, and the crash record is still written, because it sits after the try block and does not depend on anyone listening.

Two smaller effects deserve stating. A caller that cancels from inside its own onRechargeResult also stops the balance callback for that reply, because callback is null by the time it is checked; that fits the promise that neither listener hears more. And a null listener given to sendRequest, which today ends in an exception when the reply arrives, now loses its result silently. cancelRequest itself ignores null, since a null argument could otherwise match tags whose owner has already been collected.

Cancelling here is about the app, not the server. A request that has already gone out may still be processed, so the doc comment says that the verification may still take place, and callers should not read a cancel as an undo. It also asks for the main thread, where Volley normally delivers replies; a cancel made there cannot run at the same moment as a delivery. The fragment gains nothing until it calls the new method, probably when its view is destroyed.

A test should pin down the ordering cases with a queue whose replies can be released by hand. Cancelling before the reply gives no call to either listener. Cancelling and sending again with the same listener gives exactly one result, the second one. With A and B both in flight, cancelling A leaves B with its own RVB0, and cancelling B lets A's late reply or error pass without an exception. A request that the same listener has queued through another class must survive, and a plain send without any cancel must still produce the result and then the balance callback.

@@ -4,7 +4,9 @@
  * sendRequest stores both listeners and the request text and queues a ParamStringRequest whose
  * replies come back to onResponse or onErrorResponse here. A reply that parses yields code RVB0
  * with the bean's status as the message. Empty replies give ELSE, and failures give ERROR, both
- * with a null bean and without the balance callback.
+ * with a null bean and without the balance callback. A caller that no longer wants its result can
+ * withdraw with cancelRequest; neither listener then hears about that verification. Replies that
+ * arrive while no listener is set are not reported to anyone.
  */
 package com.peltelio.rbldmr.rblrequestmanager;
 
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class RechargeVerifyRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -43,6 +46,10 @@
      * notification is skipped.
      */
     public BalanceListener callback;
+    /**
+     * The caller of the latest send. It is null before the first send and after that caller has
+     * withdrawn with cancelRequest.
+     */
     public TransactionResultListener listener;
 
     /**
@@ -83,25 +90,25 @@
                 // Each status maps to a configured message with a null bean. For example, 404
                 // gives notFoundMessage and 403 gives serverErrorMessage.
                 if (STATUSCODE == 404)
-                    listener.onRechargeResult("ERROR", AppConfig.notFoundMessage, null);
+                    notifyResult("ERROR", AppConfig.notFoundMessage, null);
                 else if (STATUSCODE == 500)
-                    listener.onRechargeResult("ERROR", AppConfig.genericErrorMessage, null);
+                    notifyResult("ERROR", AppConfig.genericErrorMessage, null);
                 else if (STATUSCODE == 503)
-                    listener.onRechargeResult("ERROR", AppConfig.maintenanceMessage, null);
+                    notifyResult("ERROR", AppConfig.maintenanceMessage, null);
                 else if (STATUSCODE == 504)
-                    listener.onRechargeResult("ERROR", AppConfig.gatewayTimeoutMessage, null);
+                    notifyResult("ERROR", AppConfig.gatewayTimeoutMessage, null);
                 else
-                    listener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
+                    notifyResult("ERROR", AppConfig.serverErrorMessage, null);
 
                 if (AppConfig.featureEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
+                notifyResult("ERROR", AppConfig.serverErrorMessage, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onRechargeResult("ERROR", AppConfig.serverErrorMessage, null);
+            notifyResult("ERROR", AppConfig.serverErrorMessage, null);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
@@ -112,7 +119,7 @@
 
             // The text null, an empty body or [] yields ELSE, a null bean and no balance callback.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onRechargeResult("ELSE", "Server not Responding!", null);
+                notifyResult("ELSE", "Server not Responding!", null);
             } else {
                 StringBuffer buffer = new StringBuffer();
                 // The brackets turn the body into an array text: one object gives one element, and
@@ -137,7 +144,7 @@
 
                 // The result listener runs before the balance callback, and both receive the same
                 // bean.
-                listener.onRechargeResult("RVB0", rechargeBean.getStatus(), rechargeBean);
+                notifyResult("RVB0", rechargeBean.getStatus(), rechargeBean);
 
                 if (callback != null)
                     callback.onRecharge(sessionManager, rechargeBean, "1", "2");
@@ -147,7 +154,7 @@
         } catch (Exception e) {
             // Exceptions from parsing or from either callback give ERROR with a null bean and a
             // crash record of the failure type.
-            listener.onRechargeResult("ERROR", "Something wrong happening!!", null);
+            notifyResult("ERROR", "Something wrong happening!!", null);
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled)
                 Log.e(TAG, e.toString());
@@ -178,9 +185,58 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
 
         request.setRetryPolicy(policy);
+        request.setTag(new VerifyTag(listener));
 
         requestQueue.add(request);
 
     }
 
+    /**
+     * Withdraws the caller that passed this same listener object to sendRequest. All of its
+     * outstanding verifications are cancelled, and neither it nor the balance listener hears about
+     * them. Verifications sent with another listener are not cancelled. Null cancels nothing.
+     * <p>
+     * Only the reporting stops: a request that has already gone out may still be processed by the
+     * server. Call this on the main thread, where the replies are delivered.
+     */
+    public void cancelRequest(final TransactionResultListener listener) {
+        if (listener == null)
+            return;
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof VerifyTag && ((VerifyTag) tag).owner.get() == listener;
+            }
+        });
+
+        // After a newer send the fields belong to another caller and have to stay.
+        if (this.listener == listener) {
+            this.listener = null;
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Reports to the current listener, or to nobody when the latest caller has withdrawn.
+     */
+    private void notifyResult(String code, String message, RechargeBean bean) {
+        if (listener != null)
+            listener.onRechargeResult(code, message, bean);
+    }
+
+    /**
+     * Marks a queued request as a verification of this class and remembers who sent it. The
+     * reference is weak so that a request still in the queue does not keep its caller alive.
+     */
+    private static class VerifyTag {
+
+        final WeakReference<TransactionResultListener> owner;
+
+        VerifyTag(TransactionResultListener owner) {
+            this.owner = new WeakReference<TransactionResultListener>(owner);
+        }
+    }
+
 }
